When the alarm downlink carries a data type this decoder does not know, the body comes back with empty data and the payload bytes are simply left behind in the buffer. Nobody can log, inspect or forward what the other platform actually sent. Callers should be able to get a copy of that undecoded payload. The buffer's read position and the current decoded result must stay exactly as they are.

Today the constructor reads the data type and the declared data length into `mainModule`, and then hands the type to `setMainModule`. That method's `default` branch reads nothing more and returns null. Its comment says any remaining bytes stay in the buffer. For an unrecognised type the caller therefore gets a `MainModule19` with null data, and the bytes the peer sent are never exposed. For a protocol whose supervising platforms add new alarm sub-types over time, that makes an unknown message impossible to diagnose or pass on.

I want to keep a copy of the unread payload for exactly that case and expose it through a public getter on the decoder. I do not want to consume the bytes. The existing comment promises they stay in the buffer, and code after this decoder may rely on the reader index. So the copy uses `ByteBuf.getBytes` at `in.readerIndex()`, which does not move the index.

The length comes from the declared `getDataLength()`, clamped with the existing `readableLength` helper. A bogus or negative length can then never ask for more than the buffer holds. Reusing that helper keeps the clamping rule identical to the one already used for the prompt text of 37890/37891.

Some alternatives look tempting. I could return a new module type carrying raw bytes from `setMainModule`, but that would change what `getMsgBody` yields today, namely null data for unknown types. It would also need a type defined elsewhere. Reading all of `readableBytes()` instead of the declared length would sweep up whatever trails the body. I keep the decoded result untouched and make the raw copy an additional, optional view.

The getter returns null whenever the data type was recognised, because only the `default` branch assigns the field. Java runs field initializers before the constructor body, so the assignment made during construction is not overwritten. The call site that does `new DeDownWarnMsg(in, platformParam)` compiles and behaves as before.

An example: data type 40000 with declared length 30 and only 12 bytes readable. Today this gives null data and no way to see the bytes. Afterwards it still gives null data, and the getter returns those 12 bytes with the reader index unchanged. With declared length 8 and 50 readable, the copy is 8 bytes. A recognised type such as 37894 reads its two longs as before, and the getter returns null.

For protocol type 1011 the plate prefix has already been consumed by then. So the declared length may cover more than what remains, and the clamp handles that. Tests should pin these down: the copy length is the minimum of the declared length and the readable bytes, the reader index is the same before and after, a negative declared length yields an empty array, and known types give null.

@@ -197,7 +197,9 @@
 
             default:
                 // Nothing more is read for an unknown type, so any remaining bytes stay in the
-                // buffer.
+                // buffer. A copy of up to the declared data length is kept without moving the
+                // reader index, so callers can still log or forward the undecoded payload.
+                unknownPayload = copyUnreadPayload(in, mainModule.getDataLength());
                 return null;
         }
 
@@ -209,6 +211,29 @@
      */
     private static int readableLength(ByteBuf in, long length) {
         return (int) Math.max(0L, Math.min(length, in.readableBytes()));
+    }
+
+    /**
+     * Raw payload of an unrecognised data type, copied without consuming the buffer; stays null
+     * when the data type was decoded.
+     */
+    byte[] unknownPayload;
+
+    /**
+     * Copies up to the declared length from the current reader index, clamped like every other
+     * variable-length read, and leaves the reader index where it was.
+     */
+    private static byte[] copyUnreadPayload(ByteBuf in, long length) {
+        byte[] payload = new byte[readableLength(in, length)];
+        in.getBytes(in.readerIndex(), payload);
+        return payload;
+    }
+
+    /**
+     * Returns the undecoded payload bytes when the data type was not recognised, otherwise null.
+     */
+    public byte[] getUnknownPayload() {
+        return unknownPayload;
     }
 
     @Override
